Trade records keep the trade amount, fee and row number only as the raw text received. Any code that sums or compares amounts has to parse them itself and breaks on a missing, blank or malformed value. Ordering records by row number compares characters, so "10" lands before "9". The record should offer a safe numeric reading of the two amounts and the row number, plus a numeric ordering by row number, without throwing on bad input. The stored text, the existing getters and the JSON mapping must stay exactly as they are, because screens display the raw values.

Today the class is a plain holder for sixteen String properties filled from the server's JSON. The class comment states this outright: values are kept as set, none is parsed, and amounts and counters stay text. The field comments go further and list the consequences. Summing fee_amt and trade_amt needs parsing, and BigDecimal or Double parsing throws on null or non-numeric text. Sorting by row_no compares characters, so "10" sorts before "9". In effect, the class documents its own weak spots and leaves every caller to work around them.

That is where the problem sits. Each place that wants a total of withdrawals, or wants records in row order, has to write its own parse. Each of those copies is a chance to forget the null case, to choke on an empty string, or to sort lexically. A single blank trade_amt in a list makes new BigDecimal("") throw NumberFormatException, and one such exception can take down a whole summary. Sorting on the raw getRow_no puts "10", "11" and "12" ahead of "9". The fix belongs in the record, because the record is the one place that knows these fields are numbers carried as text.

I will not change the field types. The record is built by reflective JSON mapping through a TypeToken of JsonModel<Result83601041>, and the adapter passes getTrade_amt straight to setText. It also compares getTrade_type and getTrade_flag against "1", "2" and "3". Turning the fields into BigDecimal or long would change what the mapping accepts and what the adapter shows. For example, "12.50" might come back as "12.5", and a malformed value would fail the whole parse instead of one field. So the String fields, their getters and setters, and toString stay exactly as they are. The new readers only parse a copy on demand.

The parsing goes into one private static helper for the two amounts, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. getTradeAmount and getFeeAmount each just call it on their field. I choose BigDecimal over Double because these are money values, and the field comment already names BigDecimal. Returning null instead of zero keeps "unknown" separate from "0.00", so a caller that wants zero for a missing fee can decide that itself.

The row number gets its own reader, getRowNumber, which returns a Long. It applies the same trim and blank checks and calls Long.parseLong, returning null on NumberFormatException. A row number is a counter, not a decimal, so an integer type fits. Using Long instead of Integer means a large server-side row count will not overflow into null. It returns the boxed type so that absent stays distinguishable from zero, just like the amount readers.

For ordering I add a public static final Comparator named ROW_NO_ORDER. Callers have to refer to it by name. It compares getRowNumber of both records, puts records with an unreadable row number after all readable ones, and treats two unreadable ones as equal. I write it as an anonymous class instead of a lambda, and I use Long.compareTo instead of Long.compare. That keeps it within the older Java level the rest of this Android code probably targets. Because the field is static, the reflective JSON mapping ignores it, and the serialized shape of the record does not change.

Here are two examples under the present lines. A record with trade_amt "12.50" leaves the caller holding "12.50", and parsing it is up to them. A record with trade_amt "" throws as soon as anyone calls new BigDecimal on it. Under the new lines, getTradeAmount gives 12.50 for "12.50", 3 for " 3 ", and null for "", for null, and for "1,000". The comma makes the BigDecimal constructor fail, and that failure is caught. getTrade_amt still returns "12.50" and "" untouched, so the adapter's text views show exactly what they show now.

For ordering, take two records with row_no "9" and "10". Comparing the raw strings puts "10" first, because '1' is less than '9'. Under ROW_NO_ORDER, getRowNumber gives 9 and 10, so the record with "9" comes first. A third record with row_no null, or "x", yields null and sorts after both. A value like "007" reads as 7, which is the numeric order a reader expects.

There are some edge cases to keep in mind. Exponent forms such as "1e3" are valid BigDecimal input and parse to 1000, which I accept as a faithful numeric reading. A leading plus sign parses in both readers. A row number beyond the range of long becomes null and sorts last instead of throwing. The comparator itself does not guard against null records in a list, since a list of records with null entries is a caller error, not a data problem. None of the new readers alter the field, so calling them repeatedly is harmless.

Three comments become false and have to be mended. The class comment says none is parsed and that amounts and counters stay text. It will instead say that values are stored as set, and that the amount and row-number readers parse on demand and return null for unset, blank or non-numeric text, while times stay text. The fee_amt comment currently warns that parsing throws. It will point to the two amount readers as the safe way to sum or compare. The row_no comment will keep the warning about the raw strings and name the numeric reader and ROW_NO_ORDER as the alternative.

The file needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. They go after the package line. No other file has to change. The existing getters keep their names and results, and the new members are additions only, so every current call continues to compile and return what it returns today.

A test should check the following. getTradeAmount and getFeeAmount return the expected BigDecimal for plain, padded and negative values, and return null for null, empty, whitespace-only and non-numeric text, without throwing. getRowNumber reads "007" as 7 and returns null for an overflowing value. Sorting records with row_no "10", "9", null and "2" by ROW_NO_ORDER yields "2", "9", "10" and then the null one. Finally, getTrade_amt and toString still give the original text for every one of those inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of sixteen String properties covering the customer, the operator, trade amount,
  * fee, type, flag, times and a row number, with getters, setters and a toString. Values are kept
- * exactly as set and none is parsed. Amounts, times and counters therefore stay text, and unset
- * ones read as null.
+ * exactly as set; the amount and row number readers parse a copy on demand and give null for
+ * unset, blank or non-numeric text. Times stay text, and unset values read as null.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Result83601041 {
 
@@ -12,8 +15,9 @@
     private String create_time;
     private String cust_id;
     /**
-     * fee_amt and trade_amt are Strings, so any sum or comparison of them needs parsing first.
-     * BigDecimal or Double parsing throws on null or non-numeric text.
+     * fee_amt and trade_amt are kept as the Strings received. getFeeAmount and getTradeAmount parse
+     * them to BigDecimal after trimming and return null instead of throwing on null, blank or
+     * non-numeric text, so sums and comparisons should go through them.
      */
     private String fee_amt;
     private String id;
@@ -24,7 +28,8 @@
     private String oper_time;
     private String remark;
     /**
-     * row_no is text as well, so sorting records by it compares characters: "10" sorts before "9".
+     * row_no is text as well, so comparing the raw Strings puts "10" before "9". getRowNumber reads
+     * it as a number and ROW_NO_ORDER sorts records numerically, with unreadable row numbers last.
      */
     private String row_no;
     private String trade_amt;
@@ -63,6 +68,13 @@
         return fee_amt;
     }
 
+    /**
+     * Returns fee_amt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee_amt);
+    }
+
     public void setFee_amt(String fee_amt) {
         this.fee_amt = fee_amt;
     }
@@ -127,12 +139,73 @@
         return row_no;
     }
 
+    /**
+     * Returns row_no as a number, or null when it is unset, blank or not a whole number in range.
+     */
+    public Long getRowNumber() {
+        if (row_no == null) {
+            return null;
+        }
+        String trimmed = row_no.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of row_no; records without a readable row number come last.
+     */
+    public static final Comparator<Result83601041> ROW_NO_ORDER = new Comparator<Result83601041>() {
+        @Override
+        public int compare(Result83601041 lhs, Result83601041 rhs) {
+            Long left = lhs.getRowNumber();
+            Long right = rhs.getRowNumber();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setRow_no(String row_no) {
         this.row_no = row_no;
     }
 
     public String getTrade_amt() {
         return trade_amt;
+    }
+
+    /**
+     * Returns trade_amt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTradeAmount() {
+        return parseAmount(trade_amt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTrade_amt(String trade_amt) {
